When saving an education record fails because the request does not go through, the loading indicator disappears and the user is told nothing. A refusal without a message from the server gives no reason either. Every failed save, new or changed, should say so, so that nobody assumes the record was stored.

Both save paths treat a failed request as silent. In updateEducation and createEducation, onFailure calls dismissLoading2() and stops there, and the comment in the update path even says that no message is shown. The other weak case is a refused save: the else branch passes whatever getResponseMessage() returned straight to ToastUtils.show, so an empty or null message tells the user nothing useful. In each case the form stays open with no explanation, which is easy to mistake for a slow or completed save.

I want one small method, showSaveFailure, that takes the server's message and falls back to "保存失败，请稍后重试" when TextUtils.isEmpty says there is none. Both else branches and both onFailure callbacks go through it, the latter with null because they receive only an int status and no text. Repeating a toast in each callback would be shorter at first, but the fallback would then have to be kept equal in four places. I also don't want to print the status number, since it means nothing to a user. The wording avoids blaming the network, because a blank refusal does reach the server.

Take an update whose request ends in onFailure(500): today the indicator goes away and nothing else happens; afterwards the general text appears as well. If the server refuses with "学校不存在", the user sees exactly that text before and after. If it refuses with "", the toast today is given an empty string, and afterwards it carries the general text.

The success path still sets RESULT_OK and finishes, so the screens that start this activity get the same result Intent. A test should pin down both save paths with a failed request, a blank refusal and a refusal with text, and check that none of them finishes the screen. It still has to be checked that the repository shows no toast of its own on failure, otherwise the user would see two.

@@ -496,16 +496,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // The server's message is shown and the screen stays open, so the user can
-                    // change the data and save again.
-                    ToastUtils.show(EducationBackgroundActivity.this, message);
+                    // The server's message, or a general text when it sends none, is shown and the
+                    // screen stays open, so the user can change the data and save again.
+                    showSaveFailure(message);
                 }
             }
 
             @Override
             public void onFailure(int status) {
-                // A failed request only dismisses the loading indicator; no message is shown.
                 dismissLoading2();
+                // A failed request brings no server message, so the general text is shown.
+                showSaveFailure(null);
             }
 
             @Override
@@ -513,6 +514,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the record was not saved, with the server's message when there is one
+     * and a general text otherwise.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
     }
 
     /**
@@ -558,13 +567,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.show(EducationBackgroundActivity.this, message);
+                    showSaveFailure(message);
                 }
             }
 
             @Override
             public void onFailure(int status) {
                 dismissLoading2();
+                showSaveFailure(null);
             }
 
             @Override
